Folder icons in the search hierarchy look the same whether a folder is expanded or collapsed. Outlook folders and special repository roots always use their single bundled icon, so the tree gives no visual hint of which folders are open. When an "open" variant of a bundled folder icon exists, expanded folders should use it. Folders without such a variant, and collapsed folders, should look exactly as they do now.

The renderer picks bundled icons in two places. Outlook folders use the key built from FOLDER_NAME plus the lowercased display name, with spaces turned into dots. Repository roots with a negative id use FOLDER_NAME plus the icon key of the matching SpecialFolderType. Neither lookup looks at isExpanded, even though getTreeCellRendererComponent receives it. An expanded "Inbox" and a collapsed one therefore get the same picture. The superclass tells open and closed nodes apart by default, but that difference is lost as soon as a bundled icon replaces its choice.

I want one small private helper that takes the key suffix and the expanded flag. When the node is expanded, it first tries the same key with ".open" appended. If that lookup returns null, it falls back to the plain key. Both bundled-icon paths call the helper, so Outlook folders and special roots follow the same rule and the key format lives in one place. The file-system branch stays as it is, because FileSystemView has no notion of an open folder icon. Another option is to build a second key inline in each branch, but that repeats the fallback logic twice and makes the two paths easy to let drift apart.

The Outlook path caches icons per renderer in icons, keyed by the lowercased name. If I put expanded entries into that map under a suffixed key such as name + ".open", they could collide with a real folder whose display name ends in ".open". A second map, openIcons, chosen by isExpanded, avoids that clash completely. Like the existing map, it stores only icons that were found. An expanded folder with no open variant caches its plain icon in openIcons, so later renders skip the failed ".open" lookup. A name with no bundled icon at all is still looked up again on each render, exactly as today, and still keeps the icon the superclass set, falling back to the default folder icon only if that icon is null. The comments about the cache and about the example key need to mention the expanded case.

Here are some examples. A collapsed "Sent Items" Outlook folder asks for "folder.sent.items" today and still does afterwards, and the result goes into icons as before. When the folder is expanded, the lookup today is still "folder.sent.items". Afterwards, "folder.sent.items.open" is tried first. If that resource exists it is shown and cached in openIcons. If not, "folder.sent.items" is shown. For a repository root with id -1, typeId is 0, and the key becomes FOLDER_NAME plus the first enum constant's icon key, with ".open" tried first when the root is expanded. Ids that fall outside the enum still leave the icon unchanged.

A test should render the same Outlook node collapsed and then expanded, with and without an open resource. It should check that the collapsed icon never changes and that the expanded icon falls back cleanly. It should also check that a display name ending in ".open" does not take a cached entry from another folder.

@@ -41,9 +41,30 @@
     private static Icon defaultFolderIcon = null;
     
     /**
-     * Only icons that were found are stored, so a missing name is looked up again on each render.
+     * Icons for collapsed Outlook folders. Only icons that were found are stored, so a missing
+     * name is looked up again on each render.
      */
     private final Map<String, Icon> icons = new HashMap<String, Icon>();
+
+    /**
+     * Icons for expanded Outlook folders, stored apart so they never collide with collapsed ones.
+     * Only icons that were found are stored.
+     */
+    private final Map<String, Icon> openIcons = new HashMap<String, Icon>();
+
+    /**
+     * Looks up the bundled icon for the given key under the folder prefix. When the folder is
+     * expanded, an ".open" variant of the key is tried first, and the plain key is the fallback.
+     */
+    private static Icon getFolderIcon(String key, boolean isExpanded) {
+        if (isExpanded) {
+            Icon openIcon = IconUtility.getIcon(FOLDER_NAME + key + ".open", null);
+            if (openIcon != null) {
+                return openIcon;
+            }
+        }
+        return IconUtility.getIcon(FOLDER_NAME + key, null);
+    }
 
     @Override
     public Color getBackground() {
@@ -92,14 +113,16 @@
                     // Special handling for outlook
                     if (folderHit.getRepository() != null && folderHit.getRepository().getType() == Repository.RepositoryType.OUTLOOK) {
                         // We can return generic iconographs
-                        if (icons.containsKey(name)) {
-                            setIcon(icons.get(name));
+                        Map<String, Icon> cache = isExpanded ? openIcons : icons;
+                        if (cache.containsKey(name)) {
+                            setIcon(cache.get(name));
                         } else {
                             // For example, the display name "Sent Items" gives the key
-                            // "folder.sent.items".
-                            Icon icon = IconUtility.getIcon(FOLDER_NAME + name.replaceAll(" ", "."), null);
+                            // "folder.sent.items", tried as "folder.sent.items.open" first
+                            // when the folder is expanded.
+                            Icon icon = getFolderIcon(name.replaceAll(" ", "."), isExpanded);
                             if (icon != null) {
-                                icons.put(name, icon);
+                                cache.put(name, icon);
                                 setIcon(icon);
                             }
                         }
@@ -114,7 +137,7 @@
                             // ids, or indexes past the enum's end, leave the icon unchanged.
                             int typeId = -1 * id - 1;
                             if (typeId >= 0 && typeId < types.length) {
-                                Icon icon = IconUtility.getIcon(FOLDER_NAME + types[typeId].getIconKey(), null);
+                                Icon icon = getFolderIcon(types[typeId].getIconKey(), isExpanded);
                                 if (icon != null) {
                                     setIcon(icon);
                                 }
